The nullable `loginTime` is encoded in two hand-written copies that must stay in step: a presence byte and then a long in `writeToParcel`, and the matching branch in the Parcel constructor. The rule should live in one place so reader and writer cannot drift apart and corrupt the rest of the parcel.

Today the constructor and `writeToParcel` each spell out the same null convention for `loginTime`. The writer emits byte 0 when the value is null. Otherwise it emits byte 1 followed by the long. The reader checks `in.readByte() == 0` and then either sets null or reads the long. The constructor's comment points at `writeToParcel`, and the writer's comment describes the byte layout. The two halves are correct now, but they are separate copies of one rule. Every later field depends on them agreeing byte for byte, so this is the riskiest part of the parcel to edit by hand.

I want a private static pair, `readNullableLong(Parcel)` and `writeNullableLong(Parcel, Long)`, next to each other in the class. Each side then collapses to a single call on `loginTime`. I considered a generic write/readValue on the Parcel, but that would change the stored layout, and these parcels must stay format-compatible with what `RegisterEntity` writes for its first eight fields. The helpers reproduce the existing bytes exactly, so the format is untouched. I keep them private because `RegisterEntity` probably has its own copy of the same branch, and sharing code across classes is a separate decision.

For the bytes: with `loginTime` null, both the current code and the new code write a single byte 0, and the reader returns null. With `loginTime` of 1700000000000L, both write byte 1 and then that long, and the reader gets 1700000000000L back. The reader still treats any non-zero byte as present, as `== 0` does today. A round-trip test should cover both the null and the set case. It should also check that `sn` and `deviceStatus` come back unchanged after each case, since those values are read right after the marker and would shift first if the marker handling were wrong.

The comment on the constructor side currently names the other method. I move that explanation onto the helpers, so the constructor and writer no longer claim to hold the logic themselves. No public name, getter or field order changes, so the `registerWithCode` calls that return this entity are unaffected.

@@ -45,6 +45,30 @@
     private MedicalDataEntity medicaldata;
 
     /**
+     * Reads a Long written by writeNullableLong: a presence byte of 0 means the value was null and
+     * no long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a presence byte before the long, so a null value uses one byte and a set one uses the
+     * byte plus eight.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
      * Must match writeToParcel field by field. Adding, removing or reordering a single read here
      * shifts every later value and corrupts the object.
      */
@@ -54,13 +78,7 @@
         lastName = in.readString();
         email = in.readString();
         accountType = in.readString();
-        // Same presence byte as in writeToParcel: 0 means loginTime was null and no long was
-        // written.
-        if (in.readByte() == 0) {
-            loginTime = null;
-        } else {
-            loginTime = in.readLong();
-        }
+        loginTime = readNullableLong(in);
         sn = in.readString();
         deviceStatus = in.readInt();
         // These primitive ints need no marker byte; a value the writer never set arrives as 0.
@@ -94,14 +112,7 @@
         dest.writeString(lastName);
         dest.writeString(email);
         dest.writeString(accountType);
-        // Writes the presence byte before the long, so a null loginTime uses one byte and a set
-        // one uses the byte plus eight.
-        if (loginTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(loginTime);
-        }
+        writeNullableLong(dest, loginTime);
         dest.writeString(sn);
         dest.writeInt(deviceStatus);
         dest.writeInt(accountTypeCode);
